Every dialog step in the profile edit test reads ShadowDialog.getLatestDialog straight after a click. That call keeps returning the last dialog ever shown, even after it is dismissed. So the test cannot tell whether a click opened anything. The wait for the province and city picker is satisfied by any showing dialog with a submit button, and the birthday picker has one too. When a dialog fails to open, the test either presses a button on an older dialog or dies on an unexplained NullPointerException. Each dialog step should fail clearly unless its click really put up a new, showing dialog.

The test drives a whole profile edit through several dialogs: the gender chooser, the birthday picker, the province and city picker that follows the country choice, the avatar source chooser, and the birthday picker again in a second editor. Each one is found the same way. A view is clicked, and then the next line calls ShadowDialog.getLatestDialog() and looks up a button or list by id on what it gets back. The header comment states the rule this depends on: each click that opens a dialog must come right before the lookup.

That rule holds only if the click does open a dialog. getLatestDialog answers with the most recently shown dialog and keeps doing so after that dialog is dismissed. If a click opens nothing, the lookup quietly lands on whichever dialog came before. At best the test then fails somewhere unrelated. At worst it presses a real button on the wrong dialog and carries on.

The clearest case is the wait for the province and city picker. After the country row is clicked, the poll accepts the moment getLatestDialog() is showing and has a btnSubmit. The birthday picker also exposes R.id.btnSubmit, and it was the latest dialog just before this step. If it is still showing at that point, or the country row opens nothing, the poll succeeds on the birthday picker and the following line presses its submit a second time. The hometown assertion would then fail with no clue that the province picker never appeared. Nothing in the poll checks that the dialog is a new one.

The other lookups are weaker in the same way. Take the gender click: if it opened nothing, getLatestDialog() returns null in a fresh test and the chained findViewById throws a NullPointerException. Take the first birthday click: if that opened nothing, the gender dialog comes back, findViewById(R.id.btnSubmit) is probably null, and the result is again a bare NullPointerException. The avatar chooser lookup would hand the province picker to the ListView cast. The second editor's birthday click would reach back to the avatar chooser from the first editor. None of these failures says what went wrong. The last one could, depending on what else the editors show, press a button that has nothing to do with the second editor. That would empty the final round-trip check of meaning.

The fix I want is to note, before each click that should open a dialog, which dialog is currently latest. After the click, I accept the latest dialog only if it is not that one and it is showing. A small private helper, opened(Dialog before), does the check. It asserts the latest dialog is not null, asserts with assertNotSame that it differs from before, asserts isShowing(), and returns it. Each step then becomes three moves: note the dialog before, click, take opened(before). Where a dialog is used twice, as the gender one is, I keep it in a local variable and stop calling getLatestDialog again. That also makes the next step's "before" obvious: the birthday picker's before is the gender dialog itself.

I compare dialogs by identity rather than by some property such as a title or a view id. That is because the only thing that reliably tells two dialogs apart here is that they are different objects. The birthday picker and the province picker share the same submit id, so an id check alone cannot separate them. That shared id is exactly the gap in the current poll.

For the province picker the dialog appears after the country data is handled, so a single check straight after the click is not enough. I keep the Idle.until poll but add the condition that the latest dialog is not the one noted before the row click. I capture that dialog just before row(...).performClick(), not before the country_select click. The country list sits in the activity's view tree, found through edit.findViewById(R.id.rv_country). Whether country_select itself opens a dialog or not, capturing before the row click covers both. Once the poll passes, the submit is pressed on opened(beforeCountry) rather than on a fresh getLatestDialog() call, so the dialog that was checked is the one pressed. The lambda reads beforeCountry, which is assigned once and so effectively final.

Here is how one case plays out. Suppose the row click fails to open the province picker and the birthday picker is still showing. Under the present lines the poll sees a showing dialog with a btnSubmit and returns true at once. The birthday submit is pressed, and the test fails later at the assertion expecting "Jeddah , Makkah". Under the new lines the poll sees that the latest dialog is still beforeCountry and keeps waiting. Idle.until returns false, and assertTrue fails right at the step that broke.

A second case is the gender click in a fresh test when nothing opens. Today getLatestDialog() returns null and findViewById throws a NullPointerException. With the helper, assertNotNull fails with "the click opened no dialog". If instead some earlier dialog existed, assertNotSame fails with "the click opened no new dialog". When everything works, each opened call returns exactly the dialog the old code would have returned. The passing path is therefore unchanged: the same buttons are pressed in the same order.

For the reopened editor I capture the latest dialog after building the second ProfileEditActivity and before clicking its birth field. The picker that is pressed must then be one that appeared after that point. The final assertions, that the birthday text matches and save stays disabled, now rest on a picker that really opened in the second editor. Before, they could rest on whatever the first run left behind.

There are edge cases to think through. The first captured "before" may be null, since no dialog has been shown yet in the test. assertNotSame(null, latest) passes for any real dialog, so null works as a baseline. If MainActivity or the editor shows a dialog of its own during setup, capturing just before the click still takes that into account. The helper also asserts isShowing(). A click that creates a dialog but never shows it is then a failure too, and it matches the poll's existing isShowing condition. I deliberately add no check that a dialog closes after its pick or submit. The test has never relied on that, and I do not want to assert behaviour the pickers may not have.

Beyond the helper and its call sites, two other things must change. The assertions need assertNotNull and assertNotSame, so I add those static imports beside the existing ones. The header comment currently says each click must come right before the lookup. That is no longer how the test protects itself, so I rewrite that sentence to say the latest dialog is noted before the click and only a new, showing dialog is accepted after it. The comment inside the test that repeats the old rule next to the gender click gets the same treatment. I also explain, next to the province poll, why the birthday picker's btnSubmit could otherwise satisfy it.

Nothing outside the test is touched. The helper is private and static like row(), and no assertion is dropped or loosened. Every existing check still runs on the same values, and each dialog step gains a check that fails earlier and says which click opened nothing.

@@ -1,8 +1,10 @@
 /*
  * Walks one signed-in user through a full profile edit, then checks every place the edit should
  * surface. The Me tab launches ProfileEditActivity, and its intent is kept and reused at the end
- * to reopen the editor. Dialogs are reached through ShadowDialog.getLatestDialog, so each click
- * that opens one must come right before the lookup. The avatar path chains three activity results
+ * to reopen the editor. Dialogs are reached through ShadowDialog.getLatestDialog, which keeps
+ * answering with the last dialog shown even after it is dismissed, so the latest dialog is noted
+ * before each click that should open one, and the lookup after the click accepts only a new dialog
+ * that is showing. The avatar path chains three activity results
  * by hand: the gallery pick, the crop activity, and the crop result back to the editor. After the
  * save, the server state is read through the app's own HTTP manager, once as a profile detail and
  * once as a user search.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -87,13 +91,17 @@
 
         ((EditText) edit.findViewById(R.id.name_edit)).setText("Nadia");
         ((EditText) edit.findViewById(R.id.profile_edit)).setText("Hello there");
+        // getLatestDialog keeps returning the last dialog shown, even a dismissed one, so the
+        // dialog that is latest before each click is noted and opened() fails unless the click
+        // put up a different dialog that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.sexual).performClick();
-        // getLatestDialog returns whatever dialog the previous click opened, so each pick has to
-        // follow its own click directly.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pick_female).performClick();
+        Dialog gender = opened(before);
+        gender.findViewById(R.id.pick_female).performClick();
         // The birthday picker opens 18 years back when none is stored.
         edit.findViewById(R.id.birth).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        Dialog birthPicker = opened(gender);
+        birthPicker.findViewById(R.id.btnSubmit).performClick();
         String birthday = ((TextView) edit.findViewById(R.id.birth)).getText().toString();
         // Only the first four characters, the year, are compared, because month and day follow the
         // current date; the whole string is kept and compared with the server later.
@@ -104,12 +112,16 @@
         // The country list comes from the server, so the rows are polled until the wanted one is
         // laid out; row() returns null until then.
         assertTrue(Idle.until(() -> row(edit.findViewById(R.id.rv_country), "Saudi Arabia(SA)") != null));
+        // Choosing a country opens the province and city picker as a new dialog, which is awaited
+        // before its submit is pressed. The birthday picker has a btnSubmit too, so a showing
+        // dialog with that button only counts once it is not the dialog that was latest before
+        // the row was clicked.
+        Dialog beforeCountry = ShadowDialog.getLatestDialog();
         row(edit.findViewById(R.id.rv_country), "Saudi Arabia(SA)").performClick();
-        // Choosing a country opens the province and city picker as a new dialog, which is awaited
-        // before its submit is pressed.
-        assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog().isShowing()
+        assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() != beforeCountry
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        opened(beforeCountry).findViewById(R.id.btnSubmit).performClick();
         // The hometown text puts the city before the province.
         assertEquals("Jeddah , Makkah", ((TextView) edit.findViewById(R.id.hometown)).getText().toString());
 
@@ -120,8 +132,9 @@
         BufferedImage image = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
         image.getGraphics().fillRect(0, 0, 200, 120);
         ImageIO.write(image, "png", picked);
+        Dialog beforeChoice = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.iv_user_header).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = opened(beforeChoice);
         // Item 0 of the chooser list is the gallery choice, as the ACTION_PICK check below
         // confirms.
         Shadows.shadowOf((ListView) choice.findViewById(R.id.dlv)).performItemClick(0);
@@ -185,12 +198,28 @@
 
         // Editing again, the birthday picker opens on the stored birthday: confirming it changes nothing.
         ProfileEditActivity again = Robolectric.buildActivity(ProfileEditActivity.class, editIntent).setup().get();
+        // The picker must be one this second editor opened; a dialog left over from the first
+        // editor would otherwise be taken for it.
+        Dialog beforeAgain = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.birth).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        opened(beforeAgain).findViewById(R.id.btnSubmit).performClick();
         assertEquals(birthday, ((TextView) again.findViewById(R.id.birth)).getText().toString());
         // Save stays disabled because confirming the stored birthday changed nothing, which shows
         // the birthday round-trip is exact.
         assertFalse(again.findViewById(R.id.save).isEnabled());
+    }
+
+    /**
+     * The dialog the click just before opened. getLatestDialog keeps answering with the last
+     * dialog shown, even after it is dismissed, so its answer only counts when it is not the
+     * dialog that was latest before the click and it is showing.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", latest);
+        assertNotSame("the click opened no new dialog", before, latest);
+        assertTrue("the dialog the click opened is not showing", latest.isShowing());
+        return latest;
     }
 
     /** The row of the country picker that shows this text. */
